When the help page broadcasts "help_phone" with params that are not valid JSON, the screen crashes while parsing them. When no number is available at all, it dials "tel:null". In both cases the user should see the existing data-error toast, and no call should start.

Today the receiver only checks that the "params" extra is a valid string before calling JSON.parseObject. A malformed payload makes fastjson throw a JSONException inside onReceive, and that is uncaught, so it takes the activity down. If the text parses to nothing, jsonObject is null and the getString call fails the same way. If the object simply has no "phone" field, phone becomes null. toCall then falls back to that value whenever no "staffMobile" is stored and builds "tel:" + telephone, so the intent carries "tel:null". For example, params "{oops" crashes now. Params "{}" with an empty staffMobile dials "tel:null".

I want two checks, one at each point where bad data enters the flow. In onReceive, I catch JSONException and treat a failed parse or a null result exactly like invalid params: show the "数据出错" toast and return before phone is touched. That keeps the promise in the existing comment that an earlier phone value survives, and I widen the comment to cover unparseable params. I deliberately do not reject a payload just because "phone" is missing. A valid stored staffMobile takes precedence over the broadcast number, and that call should still go through. So the check on the final number belongs in toCall, after the staffMobile preference has been applied. If telephone is still not valid there, toCall shows the same toast and returns instead of starting ACTION_CALL.

The JSONException type is not imported yet, so the import is part of the change. StringUtil.valid already receives a possibly null extra here, so passing a null telephone to it should be fine. The permission path reaches toCall through mPermissionGrant, and pre-23 devices call toCall directly, so both routes get the same guard.

One caller grants CALL_PHONE directly through onRequestPermissionsResult without any broadcast. With no stored staffMobile, that now ends in the toast instead of an ACTION_CALL intent for "tel:null". Tests should cover that "{oops" shows the toast without crashing and leaves phone unchanged. They should also check that "{}" with a stored staffMobile of "B" still dials B, and that "{}" without a stored number starts no activity.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -110,6 +111,11 @@
         if (StringUtil.valid(localTel, true)) {
             telephone = localTel;
         }
+        // Neither a stored staffMobile nor a broadcast number: do not dial "tel:null".
+        if (!StringUtil.valid(telephone, true)) {
+            YDToast.toastShort("数据出错");
+            return;
+        }
         try {
             // ACTION_CALL dials immediately and throws SecurityException without CALL_PHONE. The
             // catch below turns that into a toast and a debug log instead of a crash.
@@ -130,13 +136,22 @@
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             String params = arg1.getStringExtra("params");
-            // Invalid params end handling with an error toast, leaving any earlier phone value
-            // unchanged.
+            // Invalid or unparseable params end handling with an error toast, leaving any earlier
+            // phone value unchanged.
             if(!StringUtil.valid(params, true)){
                 YDToast.toastShort("数据出错");
                 return;
             }
-            JSONObject jsonObject = JSON.parseObject(params);
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(params);
+            } catch (JSONException e) {
+                jsonObject = null;
+            }
+            if (jsonObject == null) {
+                YDToast.toastShort("数据出错");
+                return;
+            }
             phone = jsonObject.getString("phone");
             // From API 23 the permission must be requested at runtime, while earlier versions hold
             // it from install and call right away.
